Tapping the terms link on the terms-and-conditions screen assumes that some app on the device can open it. When nothing can, for example where no browser is installed or enabled, the failure is not handled: the user never reaches the document and has no way to get its address. In that case the user should see a short message saying the link could not be opened, with an action that copies it, and a confirmation once it is copied. Where the link does open, the screen should behave as it does now.

The button's click handler makes one bare call, uriHandler.openUri, with the address of the published terms. The handler comes from LocalUriHandler, and the comment above it says the platform picks the app that opens the link. That leaves out the case where there is no app to pick. The call has no return value to inspect and nothing around it catches a failure, so whatever it throws leaves the click handler and most likely ends the app.

This is rare on an ordinary phone but real on managed devices, stripped-down images and profiles where the browser is disabled. It matters more here than for a casual link, because the terms are something a user is entitled to read. The address appears only as an argument inside the click handler, so a user whose device cannot open it has nothing to carry to another device. A message alone would explain the failure without helping, so I want the link itself to be obtainable.

The screen already has what it needs to say something. It remembers a ScaffoldState, and in Compose Material that state carries a SnackbarHostState as well as the drawer state. The same function holds a coroutine scope tied to the composition, and showing a snackbar is a suspend call just like moving the drawer. A snackbar also takes an action label and reports whether the action was pressed, which fits an offer to copy exactly. A dialog would need its own visibility state and would interrupt the user more than this deserves.

I considered a second button that is always there for copying. It would change the page for everyone in order to serve a case most people never meet, and the link already opens for them. Offering the copy only after a failed open keeps the ordinary path as it is. I also considered asking the package manager beforehand whether anything handles the link, but on recent platform versions that answer depends on package visibility rules and can be wrong. Attempting the open and reacting to the outcome is more dependable.

Which exception to catch needs care. Depending on the Compose version, a missing handler surfaces either as the platform's ActivityNotFoundException or as an IllegalArgumentException from the URI handler. I cannot tell from this code which version the build resolves to, so I catch both and nothing wider. A small extension on UriHandler, tryOpenUri, turns them into false and returns true otherwise. Catching every exception would be shorter, but it would tell users that no app can open the link when the real fault was something else.

Take a device with a browser: today the tap calls openUri and the browser starts; afterwards tryOpenUri makes the same call, returns true, and no snackbar is launched. Now take a device with no app for web links: today the exception escapes from the click. Afterwards tryOpenUri returns false and the snackbar reads "No app can open this link" with the action "Copy link". Pressing it puts the same address on the clipboard and then shows "Link copied". Ignoring it leaves the clipboard alone.

Repeated taps are the edge case I want to settle now. SnackbarHostState shows one snackbar at a time and makes later callers wait, so five impatient taps would produce five identical offers in a row. offerLinkCopy therefore dismisses whatever is currently showing before it asks for its own turn. The dismissed call gets a result other than ActionPerformed, so it ends without copying. I use the long duration for the offer because the user has to read it and decide, while the confirmation keeps the default. If the user leaves the screen meanwhile, the scope is cancelled and the offer goes with it.

The address should stay in one place. The click handler keeps passing it as an argument, only now to a local function, openOrOfferCopy, which hands the same value to the open attempt and to the clipboard. What is copied therefore cannot drift from what was tried. Two comments also have to follow: the header's description of the button, and the note on the scope, which speaks only of the drawer.

The three new texts are fixed English constants in this file. String resources are the better home, since the button label probably sits there already, but that means touching the resource files and any translations, so I leave it as a follow-up. Newer Android versions also show their own clipboard notice, which makes the confirmation slightly redundant there; older ones show nothing, so I keep it.

A Compose test can supply a fake UriHandler and a fake ClipboardManager through the composition locals. It should pin that a successful open shows no snackbar and leaves the clipboard untouched, that each of the two exceptions brings up the offer, and that pressing the action stores exactly the address the handler received. A further case should tap twice with a failing handler and check that only one offer remains. An unrelated exception such as IllegalStateException should still propagate.

@@ -3,10 +3,12 @@
  * share one ScaffoldState and one coroutine scope. The toolbar callbacks log the user out through
  * HomeViewModel or open the drawer. A drawer item is routed through the view model and then closes
  * the drawer. The body holds a heading and a button that opens the published terms document
- * through the platform URI handler. The system back button is sent to the home screen.
+ * through the platform URI handler. If no app can open it, a snackbar offers to copy the link
+ * instead. The system back button is sent to the home screen.
  */
 package com.quarozo.upscinfact.features.profile.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -28,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quarozo.upscinfact.R
@@ -51,13 +60,23 @@
     // The handler comes from the composition, so the link is opened by whatever app the platform
     // picks for the URI, not rendered inside this screen.
     val uriHandler = LocalUriHandler.current
-    // Drawer open and close are suspend calls, so they need a scope; this one is tied to the
+    val clipboardManager = LocalClipboardManager.current
+    // Drawer moves and snackbars are suspend calls, so they need a scope; this one is tied to the
     // screen's composition and is cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     // This value feeds drawerGesturesEnabled, so swipe gestures work only while the drawer is
     // open. The user can swipe it shut, but opening it takes the toolbar's menu action.
     val navigationDrawerState: Boolean = scaffoldState.drawerState.isOpen
+
+    // The link that could not be opened is the one offered for copying, so both always match.
+    fun openOrOfferCopy(link: String) {
+        if (!uriHandler.tryOpenUri(link)) {
+            scope.launch {
+                scaffoldState.snackbarHostState.offerLinkCopy(link, clipboardManager)
+            }
+        }
+    }
 
     Scaffold(scaffoldState = scaffoldState, topBar = {
         AppToolbar(
@@ -106,7 +125,7 @@
                     // a link, while the 48dp minimum height keeps it easy to tap.
                     Button(
                         onClick = {
-                            uriHandler.openUri(
+                            openOrOfferCopy(
                                 "https://docs.google.com/document/d/e/DOCUMENT_ID/pub"
                             )
                         },
@@ -130,3 +149,36 @@
 
         })
 }
+
+private const val LINK_NOT_OPENED_MESSAGE = "No app can open this link"
+private const val COPY_LINK_LABEL = "Copy link"
+private const val LINK_COPIED_MESSAGE = "Link copied"
+
+// Returns false when the platform has no app for the URI. Depending on the Compose version this
+// surfaces as either of the two exceptions; anything else is a different fault and is not hidden.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+private suspend fun SnackbarHostState.offerLinkCopy(
+    link: String,
+    clipboardManager: ClipboardManager
+) {
+    // Snackbars queue up, so the current one is dismissed to keep repeated taps from piling up.
+    currentSnackbarData?.dismiss()
+    val result = showSnackbar(
+        message = LINK_NOT_OPENED_MESSAGE,
+        actionLabel = COPY_LINK_LABEL,
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        clipboardManager.setText(AnnotatedString(link))
+        showSnackbar(LINK_COPIED_MESSAGE)
+    }
+}
